The card freeze page reports success too easily. A freeze or unfreeze that loads its cards first announces success even when no card matched. All four actions also run when the submitted status belongs to the other list, for example freezing while "3" is selected. An operator cannot trust the alert. An action sent with the wrong status should be refused, and the alert should say which status to choose. The two actions that load their cards should stop and say so when nothing matches, and otherwise report how many records they handled. Submissions without a status must keep working, as must the page display.

The page works on two lists that share one set of criteria. Status "2" stands for enabled cards and status "3" for frozen ones, and the submitted Cardchg decides which query fills the table. The freeze actions make sense only for the first list and the unfreeze actions only for the second. Nothing in the actions expresses that pairing. Each one takes findBean(Cardchg.class,2), copies it into its own criteria object and goes ahead.

The mismatch is easy to reach without doing anything odd. An operator looks at the enabled list, changes the status select to "3", and presses freeze before querying again. The form now carries "3", while the button belongs to the list that was on screen. Today doFrozeCard copies that criteria into a Cardenabled and queries enabled cards with it. Whether the status value narrows that query depends on Cardenabled having a matching property, so the result is either an empty match or a freeze under criteria the operator has half changed.

The second problem is what the alert claims. In doFrozeCard the list from queryCardenabled goes straight on to facade.doFrozeCard, and then the alert says "点卡冻结成功." whatever the list held. With a filter that matches nothing, the action still takes a trade serial, calls the facade with an empty list and reports success. doUnfrozeCard has the same shape with queryCopcardfroze. The list is already in hand, so both the empty case and the count can be reported at no extra query cost.

I want the status rule stated once and used by all four actions. A small check takes the submitted bean and the status the action belongs to. It returns true when they agree, and otherwise shows an alert and returns false. The action then returns the same empty string it returns now. The alert names the wanted status by its page label, looked up in statusEnable, so the operator reads [正常] or [冻结] and not a bare number.

Throwing an exception for a mismatch is the obvious alternative, since every action already has a catch that alerts e.getMessage(). I decide against it. That catch also prints a stack trace and logs at error level, which suits a failing facade but not an operator who changed a select too early. A plain alert and an early return keep the error log for real errors.

The empty status needs care. findQueryBean handles it by building a new Cardchg with status "2", which drops every other filter. That is tolerable for filling a table, but it would be dangerous in an action: a freeze filtered by some card property would widen to all enabled cards. So the actions keep reading through findBean, and the check lets an empty status pass. Criteria sent without a status therefore reach the facade with their other filters intact, as they do now, for freeze and unfreeze alike.

Take a freeze submitted with status "3". Under the present lines doFrozeCard queries, calls the facade and, if nothing throws, alerts "点卡冻结成功.". Under the new lines it alerts "当前查询状态不是[正常], 请先选择该状态并查询后再操作." and returns before any query runs. The same freeze with status "2" passes the check, and so does one with an empty status. An unexpected value such as "9" is refused too, because it names neither the wanted list nor the absence of a choice.

Now take status "2" with a filter that matches no card. At present the alert is still the success text. With the new lines the list is found empty, the alert reads "没有符合条件的点卡, 未执行操作.", and neither the trade serial nor the facade's freeze call is reached. If the filter matches three enabled cards, the alert becomes "点卡冻结成功, 共处理3条记录.". I read the size before calling the facade, because I would rather not depend on the facade leaving the list untouched. I also treat a null list as no match, since counting it would otherwise end in an alert with no useful text.

The wording says records and not cards. For the enabled query each row is probably one card, and the same is likely for the frozen rows, but the count I have is the number of rows handed over, and the alert should claim exactly that. It also says nothing about rows the facade might skip internally; if the facade can do so without throwing, that still has to be checked there.

doNewFrozeCard and doNewUnfrozeCard hand the criteria to the facade and let it select the cards. They gain the status check, since they read the same form and share the same mismatch. They do not gain the count or the empty-match alert. To know either, they would have to load the full list first, which is just what this pair avoids. Their success texts therefore stay as they are, and the task limits the count to the two actions that load.

Since the actions now depend on "2" and "3" as well, I do not want those literals repeated in yet more places. Two constants carry them, and the default in findQueryBean, the select items, the two query branches and the visibility getters all use them. The values themselves stay, because the page submits them and the criteria probably carry them further into the queries.

The three visibility getters repeat one comparison in slightly different dress. I bring them onto one private comparison that still goes through findQueryBean, so an empty status is still shown as the enabled list. For "3", getShow returns true, getShowNotEnable returns an empty style and getShowEnable returns "display: none;". For "2" those results reverse. An unknown status still hides both parts and gives false. The class comment has to mention the refusal and the stop on no match, since otherwise it describes actions that always run.

Tests with a stubbed facade should pin the matrix of four actions against the statuses "2", "3" and empty. A mismatch must leave the facade with no call at all, and an empty status must reach it with the other filters still set. For the loading pair, an empty result must not lead to doFrozeCard or doUnfrozeCard being called, and a result of three rows must give the 3 in the alert. A facade that throws must still produce the alert with its message.

One thing is worth checking on the page itself: that the status posted with each action comes from the same Cardchg as the query, and not from a second form that leaves some fixed value there. The actions and findQueryBean both ask for bean index 2, so this is very probably the case. If some entry point does send a fixed status that disagrees with its own button, the refusal will show up immediately as an alert that names the status to choose.

@@ -1,9 +1,11 @@
 /*
  * Backs the partner card freeze page. A query bean carries a status of "2" (enabled cards) or "3"
  * (frozen cards). That status chooses which facade query fills the paged table and which page
- * parts are shown. The freeze and unfreeze actions read the same criteria from the form and either
- * load the matching cards first or hand the criteria to the facade. The current user and IP are
- * recorded for each action, and any exception is logged and shown in an alert.
+ * parts are shown. The freeze actions belong to status "2" and the unfreeze actions to status "3";
+ * an action submitted with another status is refused with an alert. The actions read the same
+ * criteria from the form and either load the matching cards first, stopping when there are none,
+ * or hand the criteria to the facade. The current user and IP are recorded for each action that
+ * runs, and any exception is logged and shown in an alert.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -26,6 +28,12 @@
 public class CopcardfrozeManagedBean extends BaseManagedBean {
     private static Logger logger = Logger.getLogger(CopcardfrozeManagedBean.class);
 
+    /** Status of the enabled cards, the list the freeze actions work on. */
+    private static final String STATUS_ENABLED = "2";
+
+    /** Status of the frozen cards, the list the unfreeze actions work on. */
+    private static final String STATUS_FROZEN = "3";
+
     /**
      * When the submitted status is empty, the criteria are replaced by a new bean whose only
      * setting is status "2", so any other filters are dropped. That bean is merged back for the
@@ -38,7 +46,7 @@
 		
 		if (isEmpty(bean.getStatus()) && items.length > 0) {
 		    bean = new Cardchg();
-		    bean.setStatus("2");//默认正常状态
+		    bean.setStatus(STATUS_ENABLED);//默认正常状态
 		    mergeBean(bean, 2);
 		}
 		
@@ -49,8 +57,8 @@
      * Status values: "2" is normal (enabled) and "3" is frozen. The query and display getters test
      * against these two values.
      */
-    private SelectItem[] statusEnable = {new SelectItem("2", "正常"), 
-    		   new SelectItem("3", "冻结")
+    private SelectItem[] statusEnable = {new SelectItem(STATUS_ENABLED, "正常"), 
+    		   new SelectItem(STATUS_FROZEN, "冻结")
 		    };
     
     public SelectItem[] getStatusEnable() {
@@ -70,14 +78,14 @@
 		// Status "2" queries enabled cards, sorted by cardno unless a sort is given. Status "3"
 		// queries frozen records, newest frozetime first by default. Any other status runs no
 		// query and merges no data model.
-		if (status.equals("2")) {
+		if (status.equals(STATUS_ENABLED)) {
 			Cardenabled cardenabled = new Cardenabled();
 			// Fields with matching property names are copied from the Cardchg criteria into the
 			// query bean.
 			Utility.copyProperties(cardenabled, cardchg);
 			fliper.setSortColumnIfEmpty("cardno asc");
 			mergePagedDataModel( facade.queryCardenabled( cardenabled, fliper),new PagedFliper[]{fliper});
-		}else if (status.equals("3")) {
+		}else if (status.equals(STATUS_FROZEN)) {
 		    Copcardfroze copcardfroze = new Copcardfroze();
 		    Utility.copyProperties(copcardfroze, cardchg);
 		    fliper.setSortColumnIfEmpty("frozetime desc");
@@ -90,44 +98,82 @@
 	public boolean getShow(){		
 		// Each visibility getter calls findQueryBean again, so an empty status is read as "2" here
 		// as well.
-		String status = findQueryBean().getStatus();
-		
-		if (status.equals("3")) {
-		    return true;
-		}else {
-		    return false;
-		}
+		return isQueryStatus(STATUS_FROZEN);
 	}
 	
 	public String getShowEnable(){		
-		String status = findQueryBean().getStatus();
-		
-		if (status.equals("2")) {
-		    return "";
-		}else {
-		    return "display: none;";
-		}
+		return displayFor(STATUS_ENABLED);
 	}
 	
 	public String getShowNotEnable(){		
-		String status = findQueryBean().getStatus();
-		
-		if (status.equals("3")) {
-		    return "";
-		}else {
-		    return "display: none;";
-		}
+		return displayFor(STATUS_FROZEN);
+	}
+	
+	private boolean isQueryStatus(String status) {
+		return status.equals(findQueryBean().getStatus());
+	}
+	
+	/**
+	 * The css style of a page part that is shown only for the given status.
+	 */
+	private String displayFor(String status) {
+		return isQueryStatus(status) ? "" : "display: none;";
+	}
+	
+	/**
+	 * The label of a status as the page offers it in the status select.
+	 */
+	private String statusLabel(String status) {
+		for (SelectItem item : statusEnable) {
+			if (status.equals(item.getValue())) {
+				return item.getLabel();
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Checks that the submitted status is the one an action belongs to. For any other status an
+	 * alert is shown and false is returned. An empty status is let through with its other filters
+	 * untouched; findQueryBean is not used here, because it would drop them.
+	 */
+	private boolean checkActionStatus(Cardchg cardchg, String status) {
+		if (isEmpty(cardchg.getStatus()) || status.equals(cardchg.getStatus())) {
+			return true;
+		}
+		this.alertJS("当前查询状态不是[" + statusLabel(status) + "], 请先选择该状态并查询后再操作.");
+		return false;
+	}
+	
+	/**
+	 * Shows an alert and returns false when the criteria matched no card.
+	 */
+	private boolean checkCardsFound(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			this.alertJS("没有符合条件的点卡, 未执行操作.");
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public String doFrozeCard() {
 		try {
+			Cardchg cardchg = findBean(Cardchg.class,2);
+			if (!checkActionStatus(cardchg, STATUS_ENABLED)) {
+				return "";
+			}
+			
 			Cardenabled idata = new Cardenabled();
 			Copcardfroze data = new Copcardfroze();
-			Utility.copyProperties(idata, findBean(Cardchg.class,2));
+			Utility.copyProperties(idata, cardchg);
 			// A null fliper is passed, and getDatas gives every enabled card that matches the
 			// criteria. These cards are then frozen together.
 			List<Cardenabled> list = (List) facade.queryCardenabled( idata, null).getDatas();
+			if (!checkCardsFound(list)) {
+				return "";
+			}
+			int count = list.size();
 			
 			data.setFrozeby(currentUserLogo());
 			data.setFrozeip(currentUserLogIP());
@@ -137,7 +183,7 @@
 			data.setTradesn(Utility.getTradeSn());
 			data.setBalancedate(TimeUtil.dateofnow());
 			facade.doFrozeCard(list, data);
-			this.alertJS("点卡冻结成功.");
+			this.alertJS("点卡冻结成功, 共处理" + count + "条记录.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -148,8 +194,13 @@
 	
 	public String doNewFrozeCard() {
 		try {
+			Cardchg cardchg = findBean(Cardchg.class,2);
+			if (!checkActionStatus(cardchg, STATUS_ENABLED)) {
+				return "";
+			}
+			
 			Cardenabled idata = new Cardenabled();
-			Utility.copyProperties(idata, findBean(Cardchg.class,2));
+			Utility.copyProperties(idata, cardchg);
 			
 			String frozeby = currentUserLogo();
 			String frozeip = currentUserLogIP();
@@ -169,11 +220,20 @@
 	@SuppressWarnings("unchecked")
 	public String doUnfrozeCard() {
 		try {
+			Cardchg cardchg = findBean(Cardchg.class,2);
+			if (!checkActionStatus(cardchg, STATUS_FROZEN)) {
+				return "";
+			}
+			
 			Copcardfroze idata = new Copcardfroze();
-			Utility.copyProperties(idata, findBean(Cardchg.class,2));
+			Utility.copyProperties(idata, cardchg);
 			// The same idata object is the query filter and then the operation record. The froze
 			// and trade fields are set only after the query, so they do not narrow the search.
 			List<Copcardfroze> list = (List) facade.queryCopcardfroze( idata, null).getDatas();
+			if (!checkCardsFound(list)) {
+				return "";
+			}
+			int count = list.size();
 			
 			idata.setFrozeby(currentUserLogo());
 			idata.setFrozeip(currentUserLogIP());
@@ -181,7 +241,7 @@
 			idata.setTradesn(Utility.getTradeSn());
 			idata.setBalancedate(TimeUtil.dateofnow());
 			facade.doUnfrozeCard(list, idata);
-			this.alertJS("点卡解冻成功.");
+			this.alertJS("点卡解冻成功, 共处理" + count + "条记录.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -192,8 +252,13 @@
 	
 	public String doNewUnfrozeCard() {
 		try {
+			Cardchg cardchg = findBean(Cardchg.class,2);
+			if (!checkActionStatus(cardchg, STATUS_FROZEN)) {
+				return "";
+			}
+			
 			Copcardfroze idata = new Copcardfroze();
-			Utility.copyProperties(idata, findBean(Cardchg.class,2));
+			Utility.copyProperties(idata, cardchg);
 			
 			String frozeby = currentUserLogo();
 			String frozeip = currentUserLogIP();
